Paging through chat history with a peer skips messages once the reading spills from one database into the other. The second database is always read from the caller's `start` offset. That offset really counts into the combined history, so rows in the second database are skipped. Pages should continue without gaps or duplicates across the SD card database and the main database, in either direction.

`getMessages` treats the two databases as one sequence. Positive `x` reads the SD card database first and the main database second; otherwise the order is reversed. It asks the first database for `limit` rows at offset `start`. If fewer come back, it asks the second database for the shortfall. The flaw is that the second query also starts at `start`. That offset belongs to the combined sequence, not to the second database alone, so every row of the second database before `start` is skipped.

The correct offset into the second database follows from what the first one produced. If the first query returned at least one row but fewer than `limit`, the first database has been read to its end, so the second should start at 0. If it returned nothing, `start` lay at or beyond the number of matching rows in the first database. The second should then start at `start` minus that number, and never below 0. Only that second case needs a count, so the extra query runs only when the first page is empty.

That count has to use exactly the filter `queryMessages` pages through. It is `selfUin` and `uin` alone when the time base or direction is zero, and otherwise adds `timeflag` with `>` or `<`. I'll put this in a small private method next to `queryMessages` that mirrors its branching and calls `SQLiteManager.count`, which the class already uses the same way in `countMessagesWith`. I considered reading the whole first database and slicing in memory, but history can run to many rows, and a count is cheaper. Pulling the where-clause building out of `queryMessages` would also work, but it changes more of that method than this fix needs.

Take an example where the SD card database has 30 matching rows and the main one has 50, with `x` = 1. With `start` 20 and `limit` 20, the SD query returns its rows 20–29. Today the main query starts at 20, so the page jumps to combined rows 50–59. With the fix it starts at 0 and gives combined rows 30–39. With `start` 40, the SD query returns nothing. Today the main query reads from 40 and gets only main rows 40–49, which are combined rows 70–79. With the fix the count is 30, the offset is 10, and the page is combined rows 40–59. The `x` ≤ 0 path has the same bug with the databases swapped, and gets the same fix.

Some things stay the same. When the first database fills the page, nothing changes. `start` 0 still gives offset 0. The reversal of results for positive `x` is untouched, and the comment about the shortfall needs a sentence about the new offset. A test should fill both databases and walk consecutive pages in both directions. It should check that the pages join without gaps or repeats, including a page that begins exactly at the boundary between the databases and one that begins past it.

@@ -58,6 +58,18 @@
 		return ret;
 	}
 
+	// Counts the rows queryMessages pages through for the same uin, time base and direction
+	private int countMatching(QQDbOpenHelper db, long uin, long timeBase, int direction) {
+		if ((timeBase == 0L) || (direction == 0)) {
+			return SQLiteManager.count(db, new MsgRecord(), "qq_msgHistory", "selfUin=? AND uin=?", 
+							new String[] { "" + this.user.selfInfo.uin, "" + uin });
+		}
+		String sign = (direction > 0) ? ">" : "<";
+		return SQLiteManager.count(db, new MsgRecord(), "qq_msgHistory", 
+						"selfUin=? AND uin=?" + " AND timeflag" + sign + "?", 
+						new String[] { "" + this.user.selfInfo.uin, "" + uin, "" + timeBase });
+	}
+
 	synchronized void saveRecord(long uin, MsgRecord msg)
 	{
 		// A null message or a zero peer uin is skipped without error.
@@ -101,19 +113,23 @@
 			int size;
 			// Positive x reads the SD card database first and the main one second; otherwise the
 			// order is swapped. The second query asks only for the shortfall, e.g. limit 20 with
-			// 12 found asks for 8.
+			// 12 found asks for 8. It starts at offset 0 when the first database gave some rows,
+			// and otherwise at start minus the number of matching rows in the first database.
 			if (x > 0) {
 				list = queryMessages(SQLiteManager.getSdCardHelper(), uin, start, limit, timestamp, x);
 				size = list.size();
-				if (size < limit)
-					list.addAll(queryMessages(SQLiteManager.getMainHelper(), uin, start, limit - size, timestamp, x));
+				if (size < limit) {
+					int rest = (size > 0) ? 0 : Math.max(0, start - countMatching(SQLiteManager.getSdCardHelper(), uin, timestamp, x));
+					list.addAll(queryMessages(SQLiteManager.getMainHelper(), uin, rest, limit - size, timestamp, x));
+				}
 			}
 			else
 			{
 				list = queryMessages(SQLiteManager.getMainHelper(), uin, start, limit, timestamp, x);
 				size = list.size();
 				if (size < limit) {
-					list.addAll(queryMessages(SQLiteManager.getSdCardHelper(), uin, start, limit - size, timestamp, x));
+					int rest = (size > 0) ? 0 : Math.max(0, start - countMatching(SQLiteManager.getMainHelper(), uin, timestamp, x));
+					list.addAll(queryMessages(SQLiteManager.getSdCardHelper(), uin, rest, limit - size, timestamp, x));
 				}
 			}
 
